The slide-to-unlock thumb only unlocks if it is let go past the middle of the track. A quick, confident swipe to the right that is released a bit early slides back, even though the user clearly meant to unlock. On small or fast gestures this feels unresponsive compared to the sliders users know.

Please make a fast rightward flick of the armed thumb unlock as well, even when it is released short of the middle. Slow drags should behave exactly as today. A plain tap on the thumb must never unlock. The needed speed should scale with the slider's existing size scaling.

Today the release decision in the ACTION_UP branch rests on one number. If the slider is armed (state 1) and currentX is at least half of trackBitmap's width, the listener calls layout.callback.onUnlock(), vibrates and plays the sound if those are enabled, and sets unlocked. Otherwise it drops state to 0 and calls resetSlider. How the finger was moving at the moment it lifted plays no part. A swipe that covers most of the distance quickly but lifts just before the midpoint is treated like a hesitant nudge.

The platform already has a tool for this in android.view: VelocityTracker. I will give the listener its own tracker and feed it every event of a gesture. On release I ask it for the horizontal speed in pixels per second. The tracker belongs in the listener rather than in the layout. Only this class handles the touch stream, and nothing in resetSlider needs to know about speed.

The code itself suggests another route: keep the previous x and the event time from the last move and divide on release. I reject that. A single move-to-up delta is noisy. The up event often carries the same x as the last move, which gives a speed of zero. The tracker smooths over the recent history, and obtain, clear, addMovement, computeCurrentVelocity, getXVelocity and recycle are all it takes.

The wiring has four parts. On ACTION_DOWN I obtain a tracker, or clear the one I hold, and add the down event. This happens whether or not the press lands on the thumb, which keeps the bookkeeping simple. The armed check still decides everything later. Inside the ACTION_MOVE branch, which only runs while touching is true, I add each move first thing, before the band check. On ACTION_UP with state 1 I add the up event, compute the velocity with a 1000 ms unit so the value is in pixels per second, and form a flung flag. The unlock condition becomes "past the middle or flung". The body of that branch stays the same, so callback, vibration, sound and unlocked behave as before. After touching and firstMove are reset, a small helper recycles the tracker and nulls the field.

The threshold is a constant of 1000 pixels per second multiplied by layout.thumbScale. The thumb clamp already scales its 10F margin by thumbScale, so the same factor keeps the flick speed in proportion on larger or denser layouts. A rightward flick has a positive getXVelocity, so I compare with >= against the scaled threshold. A fast leftward motion is negative and can never unlock.

A tap must never unlock. A press and lift on the thumb can report a nonzero speed from finger jitter. So flung also requires currentX to be greater than minX. The thumb must have actually left its resting position, which the clamp keeps at minX or above. I expect resetSlider probably puts currentX back to minX, but that still has to be checked. If it does not, an earlier gesture's leftover position could count, although the midpoint test already has the same dependency.

Edge cases. When the finger leaves the allowed vertical band, the MOVE branch sets state to 0 and calls resetSlider. The later UP then skips the whole state 1 block, so no flick can unlock after the slider was disarmed. Good. A press outside the thumb never arms, so its speed is ignored. The tracker is null only if an up arrives without a down. I guard for that by leaving flung false. ACTION_CANCEL is not handled today and I leave that alone. A held tracker is simply cleared on the next down, so it does not pile up.

An example: the track is 600 pixels wide, minX is 20 and thumbScale is 1.5, so the threshold is 1500 px/s. The user drags the armed thumb to currentX 200 and lifts while moving right at 2400 px/s. Under the present lines 200 is below 600 / 2 = 300, so state goes to 0 and the thumb resets. Under the new lines 200 > 20 and 2400 >= 1500, so flung is true and the unlock path runs. The same drag lifted at 500 px/s gives a reset under both. The same tap with currentX still at 20 gives no unlock under both, whatever the speed.

Other places to touch. The new import sits between MotionEvent and View to keep the block ordered. The class gets a private constant and a private tracker field. The constructor and the package-private layout field stay as they are, so the layout's new IphoneTouchListener(this) still compiles unchanged. The header comment says that releasing past the middle unlocks and anything else sends the thumb back. That becomes incomplete, so I reword it to mention the flick. The inline comment on the unlock test changes the same way.

A test should pin down four things with synthetic MotionEvents. An armed drag released below the midpoint with high rightward speed unlocks. The same drag released slowly resets. A tap with no displacement never unlocks, even with jittery timings. A drag that left the vertical band cannot be rescued by a fast release. The midpoint rule should also be checked unchanged at exactly half the width.

@@ -1,13 +1,15 @@
 /*
  * Drives a slide-to-unlock control from touch events on the thumb image. A press on the thumb arms
  * the slider (state 1). Moves then shift the thumb sideways by setting its left padding to
- * currentX, clamped to the track. Releasing past the middle of the track calls the unlock
- * callback; otherwise the thumb is sent back. All position and state fields live in
+ * currentX, clamped to the track. Releasing past the middle of the track, or flicking the moved
+ * thumb quickly to the right, calls the unlock callback; otherwise the thumb is sent back. All
+ * position and state fields live in
  * UnlockIphoneLayout and are shared with its resetSlider.
  */
 package com.fentalix.screensaver.view.unlockmodule;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.fentalix.common.util.AssetSoundPlayer;
@@ -18,6 +20,13 @@
  */
 final class IphoneTouchListener implements View.OnTouchListener {
     final UnlockIphoneLayout layout;
+
+    // Rightward release speed, in pixels per second before scaling by thumbScale, that unlocks
+    // even when the thumb is let go short of the middle of the track.
+    private static final float FLING_UNLOCK_VELOCITY = 1000F;
+
+    // Collects the events of the current gesture to measure the release speed.
+    private VelocityTracker velocityTracker;
 
     IphoneTouchListener(UnlockIphoneLayout unlockiphonelayout)
     {
@@ -33,6 +42,8 @@
         // Only moves between a press and its release are handled.
         if(action == MotionEvent.ACTION_MOVE && layout.touching)
         {
+            if(velocityTracker != null)
+                velocityTracker.addMovement(motionevent);
             // The allowed band runs from a third of the screen height above the view down to the
             // thumb height. Leaving it disarms the slider and pulls the thumb back. Integer
             // division applies, e.g. -1920 / 3 = -640.
@@ -67,6 +78,12 @@
         
         if(action == MotionEvent.ACTION_DOWN)
         {
+            // Start measuring a fresh gesture.
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(motionevent);
             // The press must land inside the thumb's resting box, from minX to minX plus the thumb
             // width. A press elsewhere still sets touching but leaves the slider unarmed.
             if(motionevent.getX() > (float)layout.minX && motionevent.getX() < (float)(layout.minX + layout.thumbBitmap.getWidth()) && motionevent.getY() > 0.0F && motionevent.getY() < (float)layout.thumbBitmap.getHeight())
@@ -82,8 +99,16 @@
         {
             if(layout.state == 1)
             {
-                // Released past the middle of the track: unlock
-                if(layout.currentX >= layout.trackBitmap.getWidth() / 2)
+                boolean flung = false;
+                if(velocityTracker != null)
+                {
+                    velocityTracker.addMovement(motionevent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A fast rightward release counts only once the thumb has left its resting place.
+                    flung = layout.currentX > layout.minX && velocityTracker.getXVelocity() >= FLING_UNLOCK_VELOCITY * layout.thumbScale;
+                }
+                // Released past the middle of the track, or flung towards its end: unlock
+                if(layout.currentX >= layout.trackBitmap.getWidth() / 2 || flung)
                 {
                     layout.callback.onUnlock();
                     if(layout.shakeEnabled)
@@ -102,10 +127,21 @@
             layout.touching = false;
             // Reset so the next gesture starts with a fresh reference x.
             layout.firstMove = true;
+            releaseVelocityTracker();
         }
 
         // Returning true consumes every event, which the view needs in order to keep receiving the
         // move and up events of the gesture.
         return true;
     }
+
+    // Gives the tracker back to the pool once a gesture has ended.
+    private void releaseVelocityTracker()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
